When loading a new share's details fails, the presenter shows a toast and nothing else. The detail screen can only guess at a failure by noticing that the end callback arrived without any data. The screen should get a direct failure notification with the error number and message, so it can show an error or retry state. The toast should stay as it is.

Today getData sends the stock code, type and market and wires a RequestHandlerListener. On success it forwards the result to onGetData, and the detail activity overrides that to fill its views. onFailure runs the base handling and then showToast(msg), and there it stops. The comment above onFailure says outright that there is no failure hook here, unlike the calendar presenter. The file's header comment points out the result: a subclass can only detect a failure by seeing onGetDataEnd without an earlier onGetData. That forces an overriding activity to keep its own flag and reset it before every request, which is fragile and loses errorNo and msg entirely.

I want an empty, overridable onGetDataFailure(int errorNo, String msg) that follows the same pattern as onGetData and onGetDataEnd. onFailure calls it right after the toast. I considered letting the hook return a boolean to suppress the toast. That changes behaviour a caller might rely on and goes beyond the need. A void hook keeps the current toast and lets a subclass layer an error view on top. I also thought about passing path or formerResponse. The presenter only ever requests NewStockApi.NEWSTOCK_DETAIL, so path adds nothing, and the raw response is the listener's business. errorNo and msg are what a screen needs.

For ordering, the hook runs after super.onFailure and after showToast, so nothing that happens today is reordered. onGetDataEnd is still called from onEnd, which the listener probably invokes after onFailure, so a subclass sees the failure hook first and the end hook last. The activity's anonymous subclass does not override the new method. It keeps compiling and keeps exactly today's behaviour because the default body is empty. The header comment and the inline comment above onFailure both become false and need rewording. I place the new method just before onGetDataEnd, indented like it.

Take a request that fails with errorNo 500 and msg "timeout". Under the present lines the user sees the "timeout" toast, the loading indicator is hidden if isShowLoading was true, and onGetDataEnd fires. The activity has no direct sign of what went wrong. Under the new lines the same toast appears, then onGetDataFailure(500, "timeout") runs, then onGetDataEnd. A successful request gives onGetData(result) followed by onGetDataEnd in both versions, and the failure hook is never called.

A test should subclass the presenter, drive the listener through a failure, and check three things: onGetDataFailure receives the exact errorNo and msg, it runs before onGetDataEnd, and the toast is still shown. A second case should check that a successful request never triggers the failure hook.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of one new share. getData sends the stock code, type and market as request
  * parameters. The listener passes a successful result to onGetData, which IPODetailActivity
- * overrides to fill its views. Failure only shows a toast, so a subclass can detect it only by
- * seeing onGetDataEnd without an earlier onGetData.
+ * overrides to fill its views. Failure shows a toast and then calls onGetDataFailure with the
+ * error number and message, so a subclass can react to it directly; onGetDataEnd follows either way.
  */
 package com.quanorio.tougu.module.ipo.presenter;
 
@@ -56,13 +56,14 @@
                     public void onSuccess(String path, IpoDetailResult result) {
                     	IPODetailPresenter.this.onGetData(result);
                     }
-                    // Unlike the calendar presenter, there is no failure hook here; only the base
-                    // handling and a toast run.
+                    // After the base handling and the toast, the failure is passed on to
+                    // onGetDataFailure so a subclass can show its own error state.
                     public void onFailure(String path, int errorNo, String msg,
                                           Object formerResponse) {
                         super.onFailure(path, errorNo, msg, formerResponse);
 
                         IPODetailPresenter.this.showToast(msg);
+                        IPODetailPresenter.this.onGetDataFailure(errorNo, msg);
                     }
                     // Hides the indicator first, then calls onGetDataEnd after either outcome.
                     public void onEnd(Request request) {
@@ -75,6 +76,14 @@
                     }
                 }, IpoDetailResult.class));
     }
+
+    /**
+     * Empty hook for a failed detail request, called after the toast with the error number and
+     * message from the listener; override it to show an error state. onGetDataEnd still follows.
+     */
+    public void onGetDataFailure(int errorNo, String msg) {
+
+    }
     public void onGetDataEnd() {
 
     }
